The enrolments window lets someone mark several rows and cancel them together, but nothing on screen says how many are marked. In a list long enough to scroll, some marked rows can be out of sight. The count under the table should also say how many enrolments are selected and follow the selection as it changes. With nothing selected, its text should stay as it is today.

Today `label_quantes` looks only at `tableModel.getRowCount()`. It writes one of three texts: the student has no enrolments, there is a single one, or there are n of them. The selection in `table` never enters into it, and nothing in `construeix_taula_matriculas` watches that selection. Whoever is about to cancel several subjects has to count highlighted rows by eye, and a highlighted row that has scrolled away is easy to forget. The label already exists to talk about quantities, so it is the natural place for the answer.

Two things are needed: the wording and the moment to refresh it. For the moment, I could call `label_quantes` from the code that handles clicks, but clicks are only one way a selection changes; shift with the arrow keys, select-all and clearing from code are others. A `ListSelectionListener` on the table's selection model covers all of them in one place. I register it after `tableModel` is assigned, because `label_quantes` dereferences that field and an earlier event would find it null. The listener skips events where `getValueIsAdjusting()` is true, so a mouse drag updates the label once, when it settles, and not for each row it crosses.

For the wording, I keep the existing sentence untouched and append a suffix built by a small private method, `text_seleccio`, which receives the row count. With four rows and none selected, the label reads "4 matrículas" both now and afterwards. With two of the four selected, the present code still gives "4 matrículas", while the new code gives "4 matrículas, 2 seleccionadas". One of four gives "4 matrículas, una seleccionada", and all four give "4 matrículas, todas seleccionadas". A lone enrolment needs its own form, since "todas" or "una" would read oddly after "una única matrícula"; there it becomes "una única matrícula, seleccionada". An empty table cannot have a selected row, so its message never gains a suffix.

Refilling the table deserves some thought. Replacing the rows probably clears the selection while the model is half loaded, so the listener may run at a moment when the row count is zero. That only writes a passing text to the label, and it does no harm as long as the label is computed again once the fill ends, which is something to check in the fill code. For the same reason I show only a number and not the names of the selected subjects: looking names up by row index in the middle of a refill could touch rows that no longer exist, whereas the two counts are always safe to ask for.

The student dialog opens this window through its constructor, whose signature does not change, so that call keeps working. A test should pin the exact texts for zero, one and several rows, each with no selection, and then the partial, single and complete selections. It should also change the selection without the mouse, for instance with `setRowSelectionInterval` followed by `clearSelection`, and confirm that the label gains the suffix and then returns to the plain count.

@@ -268,13 +268,21 @@
     	// The model takes the JTable itself and replaces the placeholder structure set in
     	// initComponents.
     	this.tableModel = new model(table,columnNames,columnWidths,columnFonts);
+    	// Registered once tableModel exists, because label_quantes reads it. Mouse, keyboard and
+    	// code changes of the selection all arrive here.
+    	table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+    		public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+    			// While a drag is still going on the label waits for the final selection.
+    			if (!evt.getValueIsAdjusting()) label_quantes();
+    		}
+    	});
     	// -1 means no row is remembered; selecciona compares clicks against this to spot a second
     	// click on the same row.
     	selected = -1;
 	}
     
 	/////////////////////////////////////////////////////////
-	/** Mostra el nombre de matrícules. */
+	/** Mostra el nombre de matrícules i quantes n'hi ha de seleccionades. */
 	void label_quantes()
 	{	int n = tableModel.getRowCount();
 		// Default text covers zero rows; the next two lines overwrite it for 1 and for more than 1
@@ -282,7 +290,20 @@
 		String texto = alumno.alias_y_apellido()+" no tiene ninguna matrícula registrada.";
 		if (n == 1) texto = "una única matrícula";
 		if (n > 1) texto = n+" matrículas";
-		label_quants.setText(texto);
+		label_quants.setText(texto+text_seleccio(n));
+	}
+
+	/////////////////////////////////////////////////////////
+	/** Text que descriu la selecció; buit si no hi ha cap fila seleccionada.
+	    @param n nombre de files de la taula */
+	private String text_seleccio(int n)
+	{	int s = table.getSelectedRowCount();
+		if (s == 0) return "";
+		// The only row of the table needs no number.
+		if (n == 1) return ", seleccionada";
+		if (s == n) return ", todas seleccionadas";
+		if (s == 1) return ", una seleccionada";
+		return ", "+s+" seleccionadas";
 	}
 
 	/////////////////////////////////////////////////////////
